The main screen tests check each connection step only once and mostly only the unhappy branch. Refusing the VPN permission is tested, but granting it, or retrying after a refusal, is not. Nothing checks that the app connects again after a cancel, a disconnect or a refused country. The rating test promises that four stars open the store page but never taps four stars. Broaden the tests so that every user path on the dashboard is followed through to a usable connection, and so that the star and byte-size boundaries are pinned.

The file drives the dashboard through its helpers: `launch()`, `tapConnect()`, `connect()`, `idleFor()`, `text()` and `dialog()`. It also looks at the engine through `OpenVpnEngine.getConfig()`. Each test so far stops at the first state it wants to see. `tappingWhileConnectingCancels` ends once the button reads "Connect" and the config is null. `disconnectDialogDisconnectsOrKeepsTheConnection` ends after the disconnect. `refusedPermissionShowsTheErrorDialogUntilOk` ends with the dialog closed and no config. None of them shows that the screen can still connect after these states. That is the regression that matters most to a user: a button that reads "Connect" or "Retry" but does nothing.

The permission flow has the clearest gap. The only test that sets `ShadowVpnService.setPrepareResult` to a real intent answers it with `RESULT_CANCELED`. The `RESULT_OK` branch of the activity result is never run. That is the path every first-time user takes. I want one test that grants the permission. It first checks that the started request carries the `android.net.vpn.PREPARE` action the test handed the shadow, and that no config reaches the engine while the request is pending. After `receiveResult` with `RESULT_OK` and a second of idling, the button should read "Connected", the engine should hold a config, and no error dialog should be showing. A second test refuses, closes the error dialog with its positive button, and checks that the button still reads "Retry". It then taps again and expects a fresh permission request, not a silent connect. Granting that request must end connected.

For the cancel and disconnect paths I extend the existing tests rather than writing parallel ones, because the setup is identical. After the double tap in `tappingWhileConnectingCancels`, a third tap should show "Cancel" and, a second later, "Connected" with a config present. In the disconnect dialog test, the cancel branch already checks that the label still reads "Connected". I also assert that the engine config is still non-null there, since a dialog that only relabels the button would pass today. At the end of that test, after the real disconnect, one more tap and a second of idling must give "Connected" again.

`connectShowsCancelThenConnected` checks only button labels. I sharpen it with an `assertNull` on the config before the first tap and an `assertNotNull` after "Connected". That ties the label to what the engine actually received, the same way the other tests do.

Location switching is tested only from a disconnected start, then from Germany to Best. The comment in `choosingALocationShowsItAndConnectsThere` documents the list order: Best at position 0, then us, de, nl, jp. It also documents that the "de" server listens on port 1196. So a new test can connect first, choose position 2, and see "Germany", "Connected" and the `remote 127.0.0.1 1196` line. It then chooses position 3, the "nl" entry. After that the title must no longer read "Germany", the button must still read "Connected", and the config must no longer contain the 1196 line. I deliberately do not assert the Dutch display name or the nl port, because neither stands anywhere in the test. Asserting that the title and server moved away from Germany is enough to catch a switch that leaves the old connection in place. This needs `assertNotEquals`, so I add that static import next to the other JUnit asserts.

`aRefusedCountryEndsInRetryWithTheCredentialsCleared` leaves the screen in "Retry" with no credentials and stops. A user in that state would then pick another country. Calling `choose(2)` afterwards should bring the profile's credentials back, show "Germany", end "Connected" and put the 1196 server into the config. The helper already asserts that the chooser still lists five entries, so the refusal must not have emptied the country list either.

Traffic polling is tested for one connect, a relaunch and a disconnect. It is not tested before any connection exists, or after reconnecting. I add a three-second idle right after the first launch, with the log cleared, and expect zero polls. That pins that the poller is tied to the connection and not to the activity. At the end, after the disconnect has stopped polling, `connect()` followed by three seconds should give three polls again. A poller that is torn down once and never restarted would fail there. `VpnLog.enabled` is already set at the top of the test, so the counting helper works for all phases.

The rating test's name says "four or five stars open the store page, fewer mail feedback". It taps only the third and the fifth star, so the boundary is unpinned on the upper side. If the cutoff moved to five stars, the test would still pass. I add a one-star round between the existing two. It re-arms `AppConstants.showRatingPrompt`, taps child 0, and expects a mail subject of "Rate = 1 - Reason : ", no vote and a closed prompt. After the five-star round I add a four-star round. A recorded vote probably suppresses the prompt, since the test checks `voted` precisely to see that feedback "can come back". So I reset `voted` to false before re-prompting, then tap child 3. I expect the same store page as the five-star tap, with the vote recorded and the prompt closed. To compare against the five-star result without repeating the page address, I keep the five-star started intent in a local and compare the four-star data string with it.

The prompt-timing test covers first launch and the nine-versus-eleven-day window but not the vote itself. After the eleven-day prompt appears, I re-arm `showRatingPrompt` so that the flag cannot be the reason for a null, set `voted` to true, and expect `ratingPrompt()` to return null. I leave the exact ten-day boundary alone. Whether it is inclusive does not follow from anything in the test, and guessing it would be a check the code never promised.

For `formatBytes` the comment states the rules: SI steps at 1000 with "kB", binary steps at 1024 with "KiB", one decimal, whole bytes below one unit. From those rules, zero gives "0 B". Exactly 1000 in SI gives "1.0 kB", and exactly 1024 in binary gives "1.0 KiB". The crossed cases are the interesting ones. 1024 in SI is 1.024 kB and prints "1.0 kB". 1000 in binary is below one KiB and stays "1000 B". One unit up, 1500000 in SI gives 1.5 MB, and 1572864 in binary is 1.5 × 1048576 and gives "1.5 MiB". I pick values that divide cleanly, so the one-decimal rounding cannot make the expectations depend on floating-point noise.

Every new check reuses helpers and calls the file already makes the same way. I drop or loosen nothing: each existing assertion stays, and the five-star store-page check keeps its literal. Only its started intent is held in a variable so the four-star case can be compared with it.

Edge cases I keep in mind follow. The relaunches inside `ratingPrompt()` create a fresh activity, so `shadowOf(activity)` after each relaunch reads that activity's own started intents, which is what the existing rounds already rely on. In the retry test, `getNextStartedActivityForResult()` must return a new request after the second tap. I assert it is non-null before answering it, so a missing request fails clearly instead of with a null pointer. In the traffic test, the initial three-second idle happens on a first launch, so no rating prompt is posted that could interfere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,14 @@
     public void connectShowsCancelThenConnected() {
         launch();
         assertEquals("Connect", text(R.id.connect_button));
+        // Nothing reaches the engine before the first tap.
+        assertNull(OpenVpnEngine.getConfig());
         tapConnect();
         assertEquals("Cancel", text(R.id.connect_button));
         idleFor(1000);
         assertEquals("Connected", text(R.id.connect_button));
+        // The label follows a config the engine actually holds.
+        assertNotNull(OpenVpnEngine.getConfig());
     }
 
     @Test
@@ -77,6 +82,13 @@
         idleFor(1000);
         assertEquals("Connect", text(R.id.connect_button));
         assertNull(OpenVpnEngine.getConfig());
+
+        // A cancelled attempt leaves the button usable: the next tap connects normally.
+        tapConnect();
+        assertEquals("Cancel", text(R.id.connect_button));
+        idleFor(1000);
+        assertEquals("Connected", text(R.id.connect_button));
+        assertNotNull(OpenVpnEngine.getConfig());
     }
 
     @Test
@@ -89,12 +101,21 @@
         // Cancel dismisses the dialog and keeps the connection.
         assertNull(dialog(DisconnectDialog.class));
         assertEquals("Connected", text(R.id.connect_button));
+        // The engine keeps its config, so the connection is really kept and not only relabelled.
+        assertNotNull(OpenVpnEngine.getConfig());
 
         tapConnect();
         dialog(DisconnectDialog.class).getView().findViewById(R.id.disconnect_btn_disconnect).performClick();
         idle();
         assertEquals("Connect", text(R.id.connect_button));
         assertNull(OpenVpnEngine.getConfig());
+
+        // After a disconnect the next tap connects again.
+        tapConnect();
+        assertEquals("Cancel", text(R.id.connect_button));
+        idleFor(1000);
+        assertEquals("Connected", text(R.id.connect_button));
+        assertNotNull(OpenVpnEngine.getConfig());
     }
 
     @Test
@@ -115,6 +136,45 @@
         assertNull(OpenVpnEngine.getConfig());
     }
 
+    @Test
+    public void grantedPermissionConnects() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        launch();
+        tapConnect();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The app asks for the permission with the intent the system hands it.
+        assertEquals("android.net.vpn.PREPARE", request.intent.getAction());
+        // No config reaches the engine while the permission is pending.
+        assertNull(OpenVpnEngine.getConfig());
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idleFor(1000);
+        assertNull(dialog(ErrorDialog.class));
+        assertEquals("Connected", text(R.id.connect_button));
+        assertNotNull(OpenVpnEngine.getConfig());
+    }
+
+    @Test
+    public void retryAfterARefusedPermissionAsksAgainAndConnects() {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        launch();
+        tapConnect();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        dialog(ErrorDialog.class).getView().findViewById(R.id.error_button_positive).performClick();
+        assertEquals("Retry", text(R.id.connect_button));
+
+        // Retry asks for the permission again instead of connecting without it.
+        tapConnect();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idleFor(1000);
+        assertNull(dialog(ErrorDialog.class));
+        assertEquals("Connected", text(R.id.connect_button));
+        assertNotNull(OpenVpnEngine.getConfig());
+    }
+
     private void choose(int position) {
         activity.findViewById(R.id.locations_btn).performClick();
         ListView regions = dialog(RegionChooserDialog.class).getView().findViewById(R.id.region_list);
@@ -146,6 +206,23 @@
     }
 
     @Test
+    public void choosingAnotherLocationWhileConnectedMovesTheConnection() {
+        launch();
+        connect();
+        choose(2);
+        assertEquals("Germany", text(R.id.location_title));
+        assertEquals("Connected", text(R.id.connect_button));
+        assertTrue(OpenVpnEngine.getConfig().contains("remote 127.0.0.1 1196\n"));
+
+        // Position 3 is "nl", so the connection has to leave the "de" server.
+        choose(3);
+        assertNotEquals("Germany", text(R.id.location_title));
+        assertEquals("Connected", text(R.id.connect_button));
+        assertNotNull(OpenVpnEngine.getConfig());
+        assertFalse(OpenVpnEngine.getConfig().contains("remote 127.0.0.1 1196\n"));
+    }
+
+    @Test
     public void aRefusedCountryEndsInRetryWithTheCredentialsCleared() {
         launch();
         connect();
@@ -157,6 +234,13 @@
         activity.onCountrySelected(new CountryInfo("fr", 0));
         assertEquals("Retry", text(R.id.connect_button));
         assertFalse(((GeApp) activity.getApplication()).getProfile().hasCredentials());
+
+        // Choosing a country that has servers recovers: the credentials come back and it connects.
+        choose(2);
+        assertEquals("Germany", text(R.id.location_title));
+        assertEquals("Connected", text(R.id.connect_button));
+        assertTrue(((GeApp) activity.getApplication()).getProfile().hasCredentials());
+        assertTrue(OpenVpnEngine.getConfig().contains("remote 127.0.0.1 1196\n"));
     }
 
     private static long trafficPolls() {
@@ -168,6 +252,11 @@
     public void trafficIsPolledEverySecondWhileConnected() {
         VpnLog.enabled = true;
         launch();
+        ShadowLog.clear();
+        idleFor(3000);
+        // Nothing is polled before a connection exists.
+        assertEquals(0, trafficPolls());
+
         connect();
         ShadowLog.clear();
         idleFor(3000);
@@ -185,6 +274,12 @@
         idleFor(3000);
         // Disconnecting stops the polling entirely.
         assertEquals(0, trafficPolls());
+
+        // Connecting again restarts the polling at one poll per second.
+        connect();
+        ShadowLog.clear();
+        idleFor(3000);
+        assertEquals(3, trafficPolls());
     }
 
     private RateDialogFragment ratingPrompt() {
@@ -215,6 +310,17 @@
         assertFalse(prefs.getBoolean("voted", false));
         assertFalse(prompt.isAdded());
 
+        // The first star mails feedback too, with its own count in the subject.
+        AppConstants.showRatingPrompt = true;
+        prompt = ratingPrompt();
+        stars = prompt.getView().findViewById(R.id.layout_rating_stars);
+        stars.getChildAt(0).performClick();
+        idleFor(1000);
+        feedback = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Rate = 1 - Reason : ", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(prefs.getBoolean("voted", false));
+        assertFalse(prompt.isAdded());
+
         // Re-arms the flag so the prompt can show again in this run.
         AppConstants.showRatingPrompt = true;
         prompt = ratingPrompt();
@@ -222,8 +328,21 @@
         // The fifth star opens the store page and records the vote.
         stars.getChildAt(4).performClick();
         idleFor(1000);
+        Intent storePage = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=net.quavelix.keyvpn",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                storePage.getDataString());
+        assertTrue(prefs.getBoolean("voted", false));
+        assertFalse(prompt.isAdded());
+
+        // Clears the vote so the prompt can show once more, for the fourth star.
+        prefs.edit().putBoolean("voted", false).apply();
+        AppConstants.showRatingPrompt = true;
+        prompt = ratingPrompt();
+        stars = prompt.getView().findViewById(R.id.layout_rating_stars);
+        // The fourth star is the lowest that opens the store page and records the vote.
+        stars.getChildAt(3).performClick();
+        idleFor(1000);
+        assertEquals(storePage.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(prefs.getBoolean("voted", false));
         assertFalse(prompt.isAdded());
     }
@@ -267,6 +386,12 @@
         assertNull(ratingPrompt());
         prefs.edit().putString("not_interested_day", format.format(new Date(now - TimeUnit.DAYS.toMillis(11)))).apply();
         assertNotNull(ratingPrompt());
+
+        // Once the user has voted the prompt stays away, even with the flag re-armed and the
+        // put-off time long past.
+        AppConstants.showRatingPrompt = true;
+        prefs.edit().putBoolean("voted", true).apply();
+        assertNull(ratingPrompt());
     }
 
     @Test
@@ -310,5 +435,16 @@
         assertEquals("1.5 KiB", MainHelper.formatBytes(1536, false));
         // 1L << 30 is exactly one GiB and prints as 1.0.
         assertEquals("1.0 GiB", MainHelper.formatBytes(1L << 30, false));
+        // Zero stays in bytes, and each exact step prints as 1.0 of the next unit.
+        assertEquals("0 B", MainHelper.formatBytes(0, true));
+        assertEquals("1.0 kB", MainHelper.formatBytes(1000, true));
+        assertEquals("1.0 KiB", MainHelper.formatBytes(1024, false));
+        // The two modes step at different points: 1024 is past the SI step, 1000 is still below
+        // the binary one.
+        assertEquals("1.0 kB", MainHelper.formatBytes(1024, true));
+        assertEquals("1000 B", MainHelper.formatBytes(1000, false));
+        // One unit further up: 1500000/1000^2 = 1.5 MB and 1572864/1024^2 = 1.5 MiB.
+        assertEquals("1.5 MB", MainHelper.formatBytes(1500000, true));
+        assertEquals("1.5 MiB", MainHelper.formatBytes(1572864, false));
     }
 }
